The progress page can be told which subject to show, but a page already on screen ignores the switch until its next resume. Meanwhile taps already act on the new subject, so the user reads one subject's figures and opens another's. The choice is also lost when the system recreates the page, which falls back to subject 1. Switching the subject of a page in the foreground should update its figures, graph and latest exam result straight away, and a recreated page should stay on its subject. Setting the subject before the page appears must keep working.

The comment on `setKemuType` states the awkwardness itself: the value takes effect in `initData` on the next resume, while clicks use it at once. The method body is a bare assignment to `mKemuType`. That is fine for a page being configured before it is shown, but not for one the user is already looking at. Between the call and the next resume, the fragment is in two states at once.

Suppose the page is resumed on subject 1 and the host calls `setKemuType(2)`. Under the present lines `mKemuType` becomes 2 and nothing else happens, so the counts, the graph and the exam result still belong to subject 1. A tap then acts on subject 2. The footer leads to either test preparation or the exam statistics, and that choice probably rests on the result loaded for the old subject, so it can also send the user to the wrong screen.

The second gap is the starting value. `mKemuType` begins at 1, and although a tap copies it to the preferences, this class never reads it back from there. When the system destroys and rebuilds the page, for instance after a rotation or when memory is short, the new instance starts from 1 again unless the host happens to call the setter once more. A page switched to 2 would silently come back as 1. If switching a live page is to be dependable, the choice has to outlast the instance.

For the live switch I reuse `initData`, since it is already what brings the page up to date on resume. Reloading only part of the page, say just the graph, would leave the exam result stale and merely move the mismatch. A separate refresh method that hosts must remember to call is the other option, but it keeps the inconsistent window open for anyone who forgets it. The setter knows exactly when the subject changes, so it is the right place.

The setter cannot reload unconditionally. Hosts probably call it right after constructing the fragment, when there is no view and no context, and `initData` would fail there. `isResumed()` is the condition I want: a resumed fragment is attached and its view exists. In every other state the setter just stores the value, and the existing call in `onResume` picks it up, which is exactly what happens today. So `setKemuType(2)` on a fresh instance still shows subject 2 when it first resumes, and on a resumed page it now shows subject 2 before the call returns.

Calling the setter with the subject already in place returns early. Today such a call has no visible effect, and there is no reason for it to start querying the database and rebuilding the graph. One new obligation does arise: a switch on a resumed page now touches views, so it has to come from the main thread. Previously an assignment from elsewhere would have gone unnoticed. Hosts most likely call it from UI code anyway, but I put the requirement in the method comment.

For recreation, I write the subject in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance. A view can be rebuilt several times during one instance's life, and reading the bundle each time could bring back an old subject over a newer one. If a host sets a value before `onCreate` and a saved state is also supplied, the saved one wins, being the subject the page last had; a setter call after that wins over both. `getInt` falls back to the current `mKemuType`, so a bundle without the key changes nothing. The key carries a progress prefix because the base class may store entries in the same bundle.

The graph needs some care. `setGraph` clears the slices and adds one for each non-zero count, so repeating it on a live page does not pile up slices. With undone 20, error 30 and right 50 it adds three. With all three at 0 it adds none, and then only `clearSlices` and the `thickness` assignment have touched the graph. On a page that stays on screen nothing else forces a redraw, so I ask for one explicitly with `invalidate()` at the end. Whether `PieGraph` already does this itself still has to be checked, but a second request is harmless.

Two comments also stop being complete: the class description, which says `initData` reruns on every `onResume`, and the one in `setGraph`, which gives the resume as the reason for clearing. Both should mention the subject switch. The setter's own comment becomes false and needs rewriting.

Tests should pin down four things. A switch from 1 to 2 on a resumed page changes the figures without another resume. A switch before the first resume neither throws nor loads anything until that resume. Repeating the same subject triggers no reload. Finally, a page on subject 2 that is saved and recreated shows subject 2, while one created with no saved state still starts on 1.

@@ -3,7 +3,9 @@
  * stored car type. It draws a pie graph and shows counts of right, wrong and undone questions, the
  * undone percentage, the accuracy and the latest exam result. onCreateView inflates the layout and
  * caches its views, and initData reruns on every onResume so the figures refresh after returning
- * from other screens. Tapping the footer opens either the test-preparation screen or the exam
+ * from other screens. It also reruns when setKemuType switches the subject of a resumed page, and
+ * the subject is kept in the saved instance state so that a recreated page stays on it.
+ * Tapping the footer opens either the test-preparation screen or the exam
  * statistics, and the error and undone rows start ExerciseErrorUndoActivity only when there is
  * something to practise.
  */
@@ -43,6 +45,10 @@
 	private Context mContext;
 	private PieGraph mPieGraph;
 	private String TAG = "UcenterFragment";
+	/**
+	 * Key of the shown subject in the saved instance state.
+	 */
+	private static final String STATE_KEMU_TYPE = "progress_kemu_type";
 	private int mKemuType = 1;
 	private int mCarType = 0;
 	private double lRight = 50;
@@ -51,6 +57,22 @@
 	private double lAll;
 	private ExamResoult mExamResoult;
 	private int errorQuestions, unDoQuestions;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run several times for one instance and
+		// would then bring back an old subject.
+		if (savedInstanceState != null) {
+			mKemuType = savedInstanceState.getInt(STATE_KEMU_TYPE, mKemuType);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEMU_TYPE, mKemuType);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,7 +173,8 @@
 	 * @param right 答对题数
 	 */
 	private void setGraph(int undone, int error, int right) {
-		// Slices are cleared first because this runs on every resume. Zero counts add no slice,
+		// Slices are cleared first because this runs on every resume and on every subject switch
+		// of a resumed page. Zero counts add no slice,
 		// and slices are added in right, error, undone order, with each count passed as the stroke
 		// width.
 		mPieGraph.clearSlices();
@@ -176,6 +199,9 @@
 			slice1.setStrokeWidth((float) undone);
 			mPieGraph.addSlice(slice1);
 		}
+		// A subject switch happens while the page is on screen, so ask for a redraw even when no
+		// slice was added.
+		mPieGraph.invalidate();
 	}
 
 	@Override
@@ -250,9 +276,21 @@
 	}
 
 	/**
-	 * Takes effect in initData on the next resume, while clicks use the new value at once.
+	 * Switches the page to another subject. A resumed page reloads its figures, graph and exam
+	 * result at once, so that they match what a click opens. In any other state only the value is
+	 * stored, and initData uses it on the next resume. Call this on the main thread, because the
+	 * reload touches the views.
+	 * 
+	 * @param kemu the subject to show
 	 */
 	public void setKemuType(int kemu) {
+		if (kemu == mKemuType) {
+			return;
+		}
 		mKemuType = kemu;
+		// Before the first resume there may be no view or context to load into.
+		if (isResumed()) {
+			initData();
+		}
 	}
 }
